When someone opens their own profile by phone number instead of by user id, the "complete your profile" prompt never appears. The own-profile test only compares the signed-in id with the id passed to the last load. For a lookup by phone that id is empty, so the test always fails, even after the server has returned the signed-in user's own profile. The prompt should depend on whose profile was actually loaded, however it was looked up. This includes a check requested before the phone lookup has answered. Loads by id must behave exactly as they do now.

Today `getData` stores the two keys it was given in `userId` and `userPhone` and then sends one of two requests. If `userId` is non-empty it looks up by id. Otherwise, if `userPhone` is non-empty, it looks up by phone. `checkPerfect` then decides whether the profile is the signed-in user's own by comparing the stored `"userId"` from the `"personal"` SPUtils store with the remembered `userId` field. Only if they match does it ask the server with `CheckPerfectModel` and, on the answer, call `showPerfect`.

The flaw is in what that field holds. For a lookup by phone, `userId` is whatever the caller passed as the id, which is null or empty, because that is the only reason the phone branch runs. The comparison then has no chance to succeed. The own-profile test ends up depending on how the screen was opened, not on whose profile it shows. The presenter already knows the answer: both success handlers read `userBean.getData().getUserId()` and compare it with the stored id to decide whether to cache `avatarUrl`. So the avatar cache correctly recognises the user's own profile loaded by phone, while the completeness check, further down the same class, does not. The two disagree about the same profile.

Take a signed-in user whose stored id is "u42". The activity opens the profile with `getData(null, "12345")` and then calls `checkPerfect()`. Under the present lines, `"u42".equals(null)` is false and nothing is requested, so the prompt never shows. This holds even though the phone lookup returns a profile whose id is "u42" and the handler caches its `avatarUrl` as the user's own. Under the new lines the check sees no known id yet and a phone lookup in flight, so it waits. When the response arrives with "u42", it matches the stored id and the request is made. The second case is `getData("u42", null)` followed by `checkPerfect()`. It compares "u42" with "u42" at once and requests, exactly as today.

The obvious alternative is to overwrite `this.userId` with the id from the response. That would make `checkPerfect` work after the response, but it also changes what `commitAvatar` reloads. That method calls `getData(userId, userPhone)`, and a profile first opened by phone would silently switch to being reloaded by id. That is a second behaviour change nobody asked for. So I keep the two remembered keys untouched and add a separate `loadedUserId`: the id of the profile the last successful load returned. `getData` clears it, so a new lookup never inherits the previous profile's id.

The second question is timing. The activity calls `getData` and then `checkPerfect`, and the load is asynchronous. For a lookup by phone, `loadedUserId` is therefore almost always still null when `checkPerfect` runs. Reading it at that moment would just move the bug. I defer the check instead. When the id is not known yet but a phone lookup has been sent, `checkPerfect` sets a `perfectCheckPending` flag and returns. The load's success handling settles the flag: if the loaded profile is the user's own, it runs the request, and in either case it clears the flag. A deferred check for someone else's profile is simply dropped, which matches what an immediate check would have done.

To settle the flag in one place, both success handlers need the same code. They already contain identical bodies apart from comments: parse as `BaseBean`, check for 200, parse as `SingleUserBean`, add pinyin, cache the avatar if the profile is the user's own, and call `showInfo`. I move that body into one private method, `showUser(String json)`. Each `onSuccess` keeps its `isViewAttached` guard and then delegates. Inside, the order stays the same: pinyin before `showInfo`, the avatar cache before `showInfo`. The new steps are recording `loadedUserId` and, after `showInfo`, settling the pending check. The explanatory comments about the double parse and the `""` default move along with the code, so they stay true. The javadoc of `getDataFromUserPhone` still says it handles the response exactly like `getDataFromUserId`, which is now literally the case.

`checkPerfect` splits in two. The public method decides whether and when to check. A new private `requestPerfect` holds the unchanged request and callback, so the deferred path and the immediate path send the same request. The decision picks the id to compare: the remembered `userId` if it is non-empty, otherwise `loadedUserId`. If that is null, it defers when `userPhone` is non-empty and otherwise returns. If it has an id, it compares it with the stored id exactly as before and calls `requestPerfect` on a match. The Chinese comment saying "don't query if it is not yourself" stays above the test it describes.

Now the edge cases. Before any `getData` call, all three values are null. The new code returns without requesting, as the old code did with `"".equals(null)`. For a load by id, the remembered `userId` is used directly, so that path keeps its old result and timing. One quirk changes: a `getData` call with both keys empty used to leave `userId` as "", and if no user was stored, `"".equals("")` let a check through for a profile that was never loaded. Now there is no id and no phone, so nothing is requested. `getData` sends nothing in that case either, so there is no profile whose completeness could be asked about.

If a phone lookup fails or answers with a code other than 200, the flag stays set. The check then waits for the next successful load, which is the earliest moment the answer can be known. The next load comes from a later `getData`, such as the reload after an avatar commit. If that load is someone else's profile, the own test fails and the flag is cleared without a request.

There is also the avatar path. `commitAvatar` calls `getData(userId, userPhone)` after a successful save. That clears `loadedUserId` and sends the same lookup again. A `checkPerfect` arriving during that reload of a phone-based profile defers and runs after the reload, which is correct. The reload itself does not start a check unless one is pending, so the number of `CheckPerfectModel` requests does not grow.

The class header comment currently says the reload and the own-profile test both rely on the id and phone remembered by the last `getData` call. That is no longer true for the test, so I rewrite its closing sentences: the reload still uses the remembered keys, while the test uses the remembered id or, for a phone lookup, the returned profile's id, waiting while that lookup runs. The javadoc of `checkPerfect` also described the old null behaviour, so it is rewritten to match the new decision. New comments on the two fields say why they exist.

Nothing a caller relies on changes shape. `getData`, `checkPerfect`, `updateAvatar` and `perfectWebDone` keep their signatures, and the activity's calls compile and behave as before for loads by id. `showInfo` still receives the same bean with the pinyin set. The `"avatarUrl"` and `"avatar"` entries in the store are written under the same conditions. The server requests and their parameters are the same.

A test should pin down five things. First, `getData(null, phone)` followed by `checkPerfect()` makes no request before the response and exactly one request after a 200 response whose id equals the stored id. Second, the same sequence with a different returned id makes no request and leaves nothing pending for a later load. Third, `getData(id, null)` followed by `checkPerfect()` requests immediately when the ids match. Fourth, `checkPerfect()` before any `getData` requests nothing. Fifth, a reload triggered by `commitAvatar` does not by itself trigger a completeness request.

@@ -3,8 +3,9 @@
  * name and hands the result to the view. When the profile belongs to the signed-in user, whose id
  * is held in the "personal" SPUtils store, its avatar URL is cached there too. updateAvatar
  * uploads an image, commitAvatar saves the new object key on the server and then reloads the
- * profile through getData. That reload, and the own-profile test in checkPerfect, both rely on the
- * id and phone remembered by the last getData call.
+ * profile through getData. That reload relies on the id and phone remembered by the last getData
+ * call. The own-profile test in checkPerfect uses the remembered id or, for a lookup by phone, the
+ * id of the profile that came back; while that lookup is still running the check waits for it.
  */
 package com.zalnonex.oemp.personal;
 
@@ -44,12 +45,25 @@
     private String userPhone;
 
     /**
+     * The id of the profile returned by the last successful load. A lookup by phone only learns
+     * the id here, so checkPerfect needs it when userId is empty.
+     */
+    private String loadedUserId;
+
+    /**
+     * Set when checkPerfect is called while a lookup by phone has not answered yet. The check is
+     * then run, or dropped, once a profile arrives.
+     */
+    private boolean perfectCheckPending;
+
+    /**
      * The id wins when both are given. If both are empty, no request is sent and the view receives
      * nothing.
      */
     public void getData(String userId, String userPhone) {
         this.userId = userId;
         this.userPhone = userPhone;
+        this.loadedUserId = null;
         if (!TextUtils.isEmpty(userId)) {
             getDataFromUserId(userId);
         } else if (!TextUtils.isEmpty(userPhone)) {
@@ -64,22 +78,7 @@
             public void onSuccess(String json) {
                 // The response arrives asynchronously, so the view may have been detached by then.
                 if (!isViewAttached()) return;
-                BaseBean baseBean = GsonUtils.GsonToBean(json, BaseBean.class);
-                // The JSON is parsed twice: first as BaseBean just to read the code, then as
-                // SingleUserBean. Codes other than 200 are dropped without any message.
-                if (200 == baseBean.getCode()) {
-                    SingleUserBean userBean = GsonUtils.GsonToBean(json, SingleUserBean.class);
-                    // The pinyin must be set before showInfo, which receives the same bean.
-                    addPinyin(userBean);
-                    // The "" default keeps equals safe when no user is stored. Only the signed-in
-                    // user's own avatar is cached, so viewing someone else's profile leaves the
-                    // cache unchanged.
-                    if(SPUtils.getInstance("personal").getString("userId","").equals(userBean.getData().getUserId())){
-
-                        SPUtils.getInstance("personal").put("avatarUrl",userBean.getData().getAvatarUrl());
-                    }
-                    getView().showInfo(userBean);
-                }
+                showUser(json);
             }
 
             @Override
@@ -113,16 +112,7 @@
             public void onSuccess(String json) {
                 if (!isViewAttached()) return;
 
-                BaseBean baseBean = GsonUtils.GsonToBean(json, BaseBean.class);
-                if (200 == baseBean.getCode()) {
-                    SingleUserBean userBean = GsonUtils.GsonToBean(json, SingleUserBean.class);
-                    addPinyin(userBean);
-                    if(SPUtils.getInstance("personal").getString("userId","").equals(userBean.getData().getUserId())){
-
-                        SPUtils.getInstance("personal").put("avatarUrl",userBean.getData().getAvatarUrl());
-                    }
-                    getView().showInfo(userBean);
-                }
+                showUser(json);
             }
 
             @Override
@@ -144,6 +134,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shared success handling of both lookups. The JSON is parsed twice: first as BaseBean just to
+     * read the code, then as SingleUserBean. Codes other than 200 are dropped without any message.
+     * A check deferred by checkPerfect is settled here once the profile is known.
+     */
+    private void showUser(String json) {
+        BaseBean baseBean = GsonUtils.GsonToBean(json, BaseBean.class);
+        if (200 != baseBean.getCode()) {
+            return;
+        }
+        SingleUserBean userBean = GsonUtils.GsonToBean(json, SingleUserBean.class);
+        // The pinyin must be set before showInfo, which receives the same bean.
+        addPinyin(userBean);
+        loadedUserId = userBean.getData().getUserId();
+        // The "" default keeps equals safe when no user is stored. Only the signed-in user's own
+        // avatar is cached, so viewing someone else's profile leaves the cache unchanged.
+        boolean own = SPUtils.getInstance("personal").getString("userId","").equals(loadedUserId);
+        if (own) {
+            SPUtils.getInstance("personal").put("avatarUrl",userBean.getData().getAvatarUrl());
+        }
+        getView().showInfo(userBean);
+        if (perfectCheckPending) {
+            perfectCheckPending = false;
+            if (own) {
+                requestPerfect();
+            }
+        }
     }
 
     /**
@@ -237,15 +256,30 @@
     }
 
     /**
-     * userId comes from the last getData call. Before that call it is null, equals returns false
-     * and nothing is requested.
+     * Runs only for the signed-in user's own profile. With a remembered userId the test is made at
+     * once. After a lookup by phone the id of the returned profile is used; if that profile has not
+     * arrived yet, the check waits for it. Before any getData call nothing is requested.
      */
     public void checkPerfect(){
 
         //如果不是自己就不查询了
-        if(!SPUtils.getInstance("personal").getString("userId","").equals(userId))
+        String profileId = !TextUtils.isEmpty(userId) ? userId : loadedUserId;
+        if (profileId == null) {
+            if (!TextUtils.isEmpty(userPhone)) {
+                perfectCheckPending = true;
+            }
             return;
-
+        }
+        if(!SPUtils.getInstance("personal").getString("userId","").equals(profileId))
+            return;
+
+        requestPerfect();
+    }
+
+    /**
+     * Asks the server whether the profile is complete and shows the prompt when it is not.
+     */
+    private void requestPerfect() {
         DataModel.request(CheckPerfectModel.class).execute(new DataCallback() {
             @Override
             public void onSuccess(String json) {
